The cart screen keeps the same bookkeeping in several places. The five parallel row lists are filled from the cart once when the view is built and again, with a separate copy of the same code, after an entry is removed. The total is recomputed by three identical loops: on view creation, on a quantity change, and on removal. The copies have already started to drift in list order and in how the empty-cart views are handled, and any fix has to be made three times. Each job should live in one place, and the screen should behave exactly as it does now.

Right now the fragment does two kinds of bookkeeping against the shared cart held by Controller. First, it fills five parallel lists (servicelist, noplist, amtlist, pkgimglist, ser_desc) so that index i of every list describes cart entry i. Second, it computes total_amount as the sum of getServicePrice() times getNop() over all entries and writes it onto the total button with a rupee prefix. Both jobs are written out by hand more than once.

The list filling happens in onCreateView, inside the outer merge loop: once the inner loop has folded every later duplicate of entry i into it, the five fields of entry i are appended. Before that, a separate block clears all five lists, because the fields outlive the view and a return from the back stack would otherwise append the cart a second time. In the remove dialog the same work is written again. That copy clears the lists in a different order, goes through nolist, which is the adapter's name for the same noplist object, and appends in a slightly different field order. It also has its own if/else that shows initem and cartimg when the cart becomes empty, mirroring the else branch in onCreateView.

The total loop appears three times with the same body: after the merge in onCreateView, inside the spinner's onItemSelected, and after a removal in the dialog. Each copy resets total_amount to zero, loops to the current size, and sets the button text. The only difference is where the bound comes from. onCreateView uses the local CartSize, which the merge loop decrements on every removal, and the other two read getCartsize() again.

The duplication is the weakness. The three total loops have to agree exactly, or the figure on the button would disagree with the one the proceed button checks against 1399. Nothing enforces that agreement except copying. The two list-filling paths also have to agree on field order and on the rupee prefix for amtlist, or a row would show one thing after a fresh view and another after a removal.

I want two private helpers on the fragment. One rebuilds the five lists from the cart, clearing them first and appending every entry in cart order. It also shows the empty-cart views when the cart has no entries. The other recomputes total_amount over the whole cart and updates the button text. Both take the Controller, because every caller already holds one under the name ct, and reading it again from the activity inside each helper would only add another cast.

To use the list helper in onCreateView, I have to check that filling the lists after the merge loop gives the same result as appending inside it. Take iteration i of the outer loop. Its inner loop only compares entries at indexes after i, only updates entry i, and only removes entries after i. Every later outer iteration i' > i touches only entry i' and entries after it. So once the inner loop for i has finished, entry i and every entry before it never change again. Appending entry i at that moment therefore gives the same value as reading it after the whole merge. Filling the lists once the outer loop ends produces the same lists in the same order.

The empty-cart views follow the same logic. Today onCreateView shows them when the cart size read before the merge is zero. The merge only removes an entry after folding it into an earlier one with the same name, so it never empties a non-empty cart, and "empty before the merge" is the same as "empty after the merge". Moving that check into the list helper, which looks at the size after the merge, changes nothing. In the remove dialog, the old if/else ran the append loop only when CartSize1 was above zero, but a loop bounded by zero adds nothing anyway. So the helper can loop unconditionally and show the views only when the size is zero. The outer `if(CartSize>0)` around the merge can stay as it is; only its else branch goes.

For the total, the bound in onCreateView is the local CartSize after merging. The comment in the merge loop says it is kept equal to the number of entries left, so reading getCartsize() inside the helper gives the same count. The spinner listener and the dialog already read getCartsize(), so they are unaffected.

I also considered moving the font loading out of getView, since it repeats the three Typeface.createFromAsset calls from onCreateView on every row. That is a separate duplication with its own trade-offs, because the adapter carries its own font fields that shadow the fragment's. I am leaving it alone here so the change stays about the cart data and the total.

Another option the code suggests is to keep the append inside the merge loop and route it through a small helper for a single entry, with a separate clear helper. That still leaves two paths that build the lists, just with shorter bodies. Rebuilding from the cart in one call is simpler, and it matches what the remove dialog already does and its comment already justifies: removal shifts later indexes, so the lists are rebuilt rather than edited.

A worked example. Say the cart holds A at price 500 with quantity 1, B at price 300 with quantity 2, and A again with quantity 3. Today, i=0 finds a match at j=2, updates entry 0 to quantity 4, removes the second A, resets j, and then appends A, "4", "₹ 500". Then i=1 appends B, "2", "₹ 300", and the total loop over two entries gives 4×500 + 2×300 = 2600. With the helpers, the merge produces the same cart A(4), B(2), the rebuild reads it in order into the same two rows, and the total helper gives 2600. If the user then removes B, the dialog rebuilds to the single row A, "4", "₹ 500", and the total becomes 2000. That is the same outcome the old dialog code reached.

A second case is an empty cart on entry. The merge loop does not run. The rebuild leaves all five lists empty and makes initem and cartimg visible, just as the old else branch did. The total helper sets total_amount to 0 and the button text to "₹ 0". If a removal empties the cart, the same helper shows the same views. The adapter's notifyDataSetChanged still follows the rebuild, so the row count drops as before.

One more detail is aliasing. Inside the adapter, servicelist refers to the fragment's field, while amtlist, pkgimglist and ser_desc resolve to the adapter's own fields. Those hold references to the very same objects passed in by the constructor, and nolist is the same object as noplist. So when the helper clears and refills the fragment's fields, the adapter sees exactly what the old in-dialog code produced. The helpers are private members of the outer class, and the inner adapter and its anonymous listeners can call them directly.

A test for this should pin three things down. First, a cart with duplicate service names shows merged rows with summed quantities and the matching total. Second, a quantity change through the spinner updates the total. Third, removing the last entry shows the empty-cart views with a total of zero. It is also worth checking that leaving the screen and coming back through the back stack still shows each entry once, because that is what the clearing inside the rebuild protects against. The existing test only checks that the cart screen is shown, so these cases would be new.

@@ -84,13 +84,6 @@
 		// getArguments() must be non-null here, or this call throws; "from" is later handed on to
 		// ServicePackageTab by the add-more button.
 		from = args.getString("from");
-		// The fields outlive the view, so a return from the back stack would otherwise append the
-		// cart a second time.
-		noplist.clear();
-		servicelist.clear();
-		pkgimglist.clear();
-		amtlist.clear();
-		ser_desc.clear();
 		total.setTypeface(fontmedium);
 		// Works only when the application class is Controller; otherwise the cast throws.
 		final Controller ct = (Controller) this.getActivity().getApplicationContext();
@@ -133,31 +126,20 @@
 		            }
 			   
 			   Log.e("cartsize",String.valueOf(CartSize));
-			    // Entry i now has no later duplicates, so its fields are appended at list index i,
-			    // matching its cart index.
-			    servicelist.add(ct.getCart().getProducts(i).getServiceName());
-				noplist.add(String.valueOf(ct.getCart().getProducts(i).getNop()));
-				// Unit price with a rupee prefix, not the line total.
-				amtlist.add("₹ "+ct.getCart().getProducts(i).getServicePrice());
-				pkgimglist.add(ct.getCart().getProducts(i).getImageName());
-				ser_desc.add(ct.getCart().getProducts(i).getDesc());
-				
+			    // Entry i now has no later duplicates, and later iterations only touch entries
+			    // after i, so entry i is final once this inner loop ends.
 			}
 		
 		}
-		else {
-			initem.setVisibility(View.VISIBLE);
-			cartimg.setVisibility(View.VISIBLE);
-		}
-
-		 total_amount=0;
+
+		// The fields outlive the view, so the lists are rebuilt from the merged cart rather than
+		// appended to; a return from the back stack would otherwise list the cart a second time.
+		// An empty cart leaves the lists empty and shows the empty-cart views.
+		fillCartLists(ct);
+
 		// Example: prices 500 and 300 with quantities 2 and 1 give 1300, which is below 1399, so
 		// proceed shows the minimum-order toast.
-		for (int i = 0; i < CartSize; i++) {
-			total_amount = total_amount + ct.getCart().getProducts(i).getServicePrice()*ct.getCart().getProducts(i).getNop();
-		}
-
-		total.setText("₹ "+total_amount);
+		updateTotal(ct);
 	
 		
 	   CartDetailAdapter cda = new CartDetailAdapter(getActivity(), servicelist,pkgimglist,noplist,amtlist,ser_desc);
@@ -198,6 +180,44 @@
 
 
 		return rootView;
+	}
+
+	/**
+	 * Rebuilds the five parallel lists from the cart in cart order, so list index i describes cart
+	 * entry i, and shows the empty-cart views when the cart has no entries.
+	 */
+	private void fillCartLists(Controller ct) {
+		servicelist.clear();
+		noplist.clear();
+		amtlist.clear();
+		pkgimglist.clear();
+		ser_desc.clear();
+		final int CartSize = ct.getCart().getCartsize();
+		for (int i = 0; i < CartSize; i++) {
+			servicelist.add(ct.getCart().getProducts(i).getServiceName());
+			noplist.add(String.valueOf(ct.getCart().getProducts(i).getNop()));
+			// Unit price with a rupee prefix, not the line total.
+			amtlist.add("₹ "+ct.getCart().getProducts(i).getServicePrice());
+			pkgimglist.add(ct.getCart().getProducts(i).getImageName());
+			ser_desc.add(ct.getCart().getProducts(i).getDesc());
+		}
+		if (CartSize == 0) {
+			initem.setVisibility(View.VISIBLE);
+			cartimg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Recomputes total_amount as the sum of price times quantity over the whole cart and shows it
+	 * on the total button.
+	 */
+	private void updateTotal(Controller ct) {
+		final int CartSize = ct.getCart().getCartsize();
+		total_amount = 0;
+		for (int i = 0; i < CartSize; i++) {
+			total_amount = total_amount + ct.getCart().getProducts(i).getServicePrice() * ct.getCart().getProducts(i).getNop();
+		}
+		total.setText("₹ "+total_amount);
 	}
 
 	@Override
@@ -324,14 +344,7 @@
 						Controller ct = (Controller) getActivity().getApplicationContext();
 						ct.getCart().updateCart(position,Integer.parseInt(noplist.get(position)));
 
-						final int CartSize = ct.getCart().getCartsize();
-						 total_amount=0;
-						for (int i = 0; i < CartSize; i++) {
-							total_amount = total_amount + ct.getCart().getProducts(i).getServicePrice() * ct.getCart().getProducts(i).getNop();
-                         
-						}
-
-						total.setText("₹ "+total_amount);
+						updateTotal(ct);
 					}
 					else {
 						Toast.makeText(context, "Please enter quantity", Toast.LENGTH_LONG).show();	
@@ -384,37 +397,12 @@
 							// Removal shifts later cart indexes, so all five lists are rebuilt
 							// from the cart instead of having one element deleted.
 							ct.getCart().getRemove(ct.getCart().getProducts(position));
-							servicelist.clear();
-							amtlist.clear();
-							nolist.clear();
-							pkgimglist.clear();
-							ser_desc.clear();
-							final int CartSize1=ct.getCart().getCartsize();
-									if(CartSize1>0) {
-										
-										for (int i = 0; i < CartSize1; i++) {
-											servicelist.add(ct.getCart().getProducts(i).getServiceName());
-											amtlist.add("₹ "+ct.getCart().getProducts(i).getServicePrice());
-											nolist.add(String.valueOf(ct.getCart().getProducts(i).getNop()));
-											pkgimglist.add(ct.getCart().getProducts(i).getImageName());
-											ser_desc.add(ct.getCart().getProducts(i).getDesc());
-										}
-									}
-									else {
-										initem.setVisibility(View.VISIBLE);
-										cartimg.setVisibility(View.VISIBLE);
-									}
+							fillCartLists(ct);
 							// Redraws the rows from the rebuilt lists; servicelist is the
 							// adapter's backing list, so the row count drops by one.
 							CartDetailAdapter.this.notifyDataSetChanged();
 
-							final int CartSize=ct.getCart().getCartsize();
-							 total_amount=0;
-							for (int i = 0; i < CartSize; i++) {
-								total_amount = total_amount + ct.getCart().getProducts(i).getServicePrice() * ct.getCart().getProducts(i).getNop();
-							}
-
-							total.setText("₹ "+total_amount);
+							updateTotal(ct);
 							// Lowers the cart counter kept through CommonClass by one for each
 							// removed entry.
 							CommonClass.setCartCounter(CartFragment.this.getActivity(), CommonClass.getCartCounter(CartFragment.this.getActivity()) - 1);
